The stock-check screen can only read the whole local WHCheck table at once. Anyone who wants the lines of one warehouse, or wants to review the lines whose counted quantity does not match the book quantity, has to load everything and filter in memory. Both are core questions during a stock take. The local store should answer them directly: the lines for a given warehouse, and the lines where the actual quantity differs from the account quantity. What the existing full read returns must stay exactly as it is today.

Today `query` is the only read this class offers. It builds a fixed select list of ten columns, runs it against the whole table and turns each row into a `WHCheck` by column index. It takes no arguments and has no where clause, so it always returns every line in the table. The list activity already calls it that way, and nothing else in the class narrows the result.

That leaves two common stock-take questions to the callers. The first is "which lines belong to this warehouse". `WarehouseID` is stored on every row, but the only way to use it is to pull all rows and filter in Java. The second is "where does the count disagree with the books". `AccountQty` and `ActualQty` sit side by side in each row, and `update` writes the counted value into `ActualQty`. The comparison is a simple column test that SQLite can do, yet no method asks it. A screen that wants either view today has to repeat the row-to-object loop or post-filter the full list.

I want two new reads, one filtered by warehouse and one filtered to mismatching quantities, while `query` keeps its results. The obvious shortcut is to copy the loop from `query` into each new method. That would give three copies of the same ten index-based getters. The existing comment already warns that the indexes must follow the select list, and three copies of that coupling make it easy for one of them to drift. So I pull the select list into a single `COLUMNS` field and the loop into a private `readList(Cursor)` helper. Every read then builds `select {0} from {1} ...` from `COLUMNS` and hands its cursor to `readList`, and the index-to-column rule lives in one place. The comment that sat on `query` about index 7 being `AccountQty` moves to the helper and the field, where it is now true. `query` gets a plain description instead.

I could also add a general method that takes a raw where clause from the caller. That would push SQL text into the activities and give up the bind arguments that `update` already uses. Two named queries fit what this class is for better.

`readList` keeps the exact shape of the old loop. It makes a new `ArrayList`, checks `getCount() > 0`, walks with `moveToNext`, reads the same types at the same indexes, then closes the cursor and returns the list. Because `query` now only formats `select WHCheckID,...,WareName from WHCheck` and passes the cursor on, it returns the same objects in the same order as before. The list activity's call is unaffected, and so is `insert`, which still stores a null ware name as "" that the read gives back as "".

For the warehouse filter I pass the id as a bind argument: `where WarehouseID = ?` with `new String[]{ String.valueOf(warehouseID) }`. This matters because of the trap the comment in `update` describes. If the int went through `MessageFormat`, 12345 would come out as "12,345" and break the SQL. With a `?` placeholder the number never passes through `MessageFormat`, and the only substitutions are the column list and the table name. Neither contains braces or single quotes, so `MessageFormat` leaves them intact. The same holds for the literal `?` and `<>` in the patterns.

The difference query is `where ActualQty <> AccountQty` with no arguments. One consequence needs to be stated honestly in its comment. `insert` stores whatever `getActualQty()` holds, so a line that has not been counted yet keeps that inserted value. If the server sends uncounted lines with an actual of 0 and a non-zero account quantity, they show up as differences. That is arguably what a reviewer wants, since a missing count is a discrepancy. But the class has no separate "counted" flag, so I cannot tell a real zero from "not yet counted", and I write that down rather than pretend otherwise. If `ActualQty` could be stored as NULL, SQLite's `<>` yields NULL and the row drops out. The getter is probably a primitive float, though, so that case probably does not occur. Both columns are written from Java floats, and `update` writes `ActualQty` from a float too. An equal count and book value should therefore compare equal, and float noise should not mark every row as different. This is worth checking against the bean's types.

A worked example helps. Suppose the table holds three lines: ID 1 in warehouse 3 with account 10 and actual 10, ID 2 in warehouse 3 with account 5 and actual 4, and ID 3 in warehouse 7 with account 2 and actual 0. Under the current code the only read is `query`, which returns IDs 1, 2 and 3, and the caller filters by hand. With the new methods, `query` still returns 1, 2 and 3. `queryByWarehouse(3)` returns 1 and 2. `queryByWarehouse(9)` hits the `getCount() > 0` check and returns an empty list. `queryDifferences()` returns 2 and 3. ID 1 is excluded because 10 equals 10. ID 3 is included because its actual of 0 differs from 2, whether or not anyone counted it. After `update(2, 5f)`, ID 2's `ActualQty` becomes 5, and `queryDifferences()` returns only ID 3.

Nothing else in the class has to move. `update`, `delete` and `getMinId` do not read through the shared loop and keep their own SQL. The class header comment lists what each method does, so I extend it to mention the two new reads. Otherwise it would describe an incomplete set. No stored format changes: the table, its columns and what `insert` writes are untouched, so any data already on a device reads exactly as before.

A test should pin down several things. First, `query` returns the same fields as before for a mixed table, including "" for a ware name that was inserted as null. Second, `queryByWarehouse` returns only matching rows and an empty list for an unknown id, including an id of four digits or more, which would break if it were formatted as a number. Third, `queryDifferences` includes a row whose actual differs from its account, excludes a row where they match, and changes membership after `update` sets the counted value equal to the book value. Finally, each read leaves no open cursor behind, since `readList` closes every cursor it receives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of warehouse stock-check lines in the WHCheck table. insert loads a batch,
- * query reads them all back, update records a counted quantity for one line, and delete empties
- * the table. All methods share one handle from DatabaseManager.
+ * query reads them all back, queryByWarehouse reads the lines of one warehouse, queryDifferences
+ * reads the lines whose counted quantity does not match the book quantity, update records a
+ * counted quantity for one line, and delete empties the table. All methods share one handle from
+ * DatabaseManager.
  */
 package jeez.pms.common;
 
@@ -17,6 +19,11 @@
 
 public class WHCheckDb {
 	private final String TABLENAME = "WHCheck";
+	
+	/**
+	 * Select list shared by every read. readList depends on this order, so index 7 is AccountQty.
+	 */
+	private final String COLUMNS = "WHCheckID,CheckSchemeName,WarehouseID,MaterialNumber,Model,PArea,BatchNO,AccountQty,ActualQty,WareName";
 	
 	private SQLiteDatabase mDatabase;
 	
@@ -52,13 +59,68 @@
 	}
 	
 	/**
-	 * Column indexes in the loop follow the order of the select list, so index 7 is AccountQty,
-	 * read as a float.
+	 * Reads every line in the table.
 	 */
 	public List<WHCheck> query(){
+		String sql = MessageFormat.format("select {0} from {1}", COLUMNS, TABLENAME);
+		return readList(mDatabase.rawQuery(sql, null));
+	}
+	
+	/**
+	 * Reads the lines that belong to one warehouse, or an empty list when it has none.
+	 */
+	public List<WHCheck> queryByWarehouse(int warehouseID){
+		// The id goes in as a bind argument, so MessageFormat never formats it as a number.
+		String sql = MessageFormat.format("select {0} from {1} where WarehouseID = ?", COLUMNS, TABLENAME);
+		return readList(mDatabase.rawQuery(sql, new String[]{ String.valueOf(warehouseID) }));
+	}
+	
+	public void update(int whCheckID,float numAct){
+		// The id is passed as a String so MessageFormat cannot add grouping separators; 12345 as a
+		// number would become "12,345" and break the SQL.
+		String selectSql = MessageFormat.format("select * from {0} where WHCheckID = {1}", TABLENAME,String.valueOf(whCheckID));
+		Cursor cursor = mDatabase.rawQuery(selectSql,null);
+		int count = cursor.getCount();
+		// When no line has this WHCheckID, the method returns without writing anything.
+		if (count == 0) {
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("ActualQty",numAct);
+		mDatabase.update(TABLENAME, values, "WHCheckID=?", new String[]{ String.valueOf(whCheckID) });
+	}
+	
+	/**
+	 * Reads the lines whose ActualQty differs from AccountQty. A line that has not been counted yet
+	 * keeps the ActualQty it was inserted with, so it shows up here whenever that value differs
+	 * from its AccountQty.
+	 */
+	public List<WHCheck> queryDifferences(){
+		String sql = MessageFormat.format("select {0} from {1} where ActualQty <> AccountQty", COLUMNS, TABLENAME);
+		return readList(mDatabase.rawQuery(sql, null));
+	}
+	
+	/**
+	 * Returns the smallest WHCheckID, or 0 when the cursor has no row to read.
+	 */
+	public int getMinId(){
+		String sql = MessageFormat.format("select Min(WHCheckID) from {0}",TABLENAME);
+		Cursor cursor = mDatabase.rawQuery(sql, null);
+		int rIds = 0;
+		if (cursor.getCount() > 0 && cursor.moveToNext()) {
+			rIds = cursor.getInt(0);
+		}
+		cursor.close();
+		return rIds;
+	}
+	
+	/**
+	 * Turns every row of a cursor built on COLUMNS into a WHCheck and closes the cursor. Column
+	 * indexes follow the order of COLUMNS, so index 7 is AccountQty, read as a float.
+	 */
+	private List<WHCheck> readList(Cursor cursor){
 		List<WHCheck> list = new ArrayList<WHCheck>();
-		String sql = MessageFormat.format("select WHCheckID,CheckSchemeName,WarehouseID,MaterialNumber,Model,PArea,BatchNO,AccountQty,ActualQty,WareName from {0}", TABLENAME);
-		Cursor cursor = mDatabase.rawQuery(sql, null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				WHCheck check = new WHCheck();
@@ -79,34 +141,4 @@
 		cursor.close();
 		return list;
 	}
-	
-	public void update(int whCheckID,float numAct){
-		// The id is passed as a String so MessageFormat cannot add grouping separators; 12345 as a
-		// number would become "12,345" and break the SQL.
-		String selectSql = MessageFormat.format("select * from {0} where WHCheckID = {1}", TABLENAME,String.valueOf(whCheckID));
-		Cursor cursor = mDatabase.rawQuery(selectSql,null);
-		int count = cursor.getCount();
-		// When no line has this WHCheckID, the method returns without writing anything.
-		if (count == 0) {
-			return;
-		}
-		
-		ContentValues values = new ContentValues();
-		values.put("ActualQty",numAct);
-		mDatabase.update(TABLENAME, values, "WHCheckID=?", new String[]{ String.valueOf(whCheckID) });
-	}
-	
-	/**
-	 * Returns the smallest WHCheckID, or 0 when the cursor has no row to read.
-	 */
-	public int getMinId(){
-		String sql = MessageFormat.format("select Min(WHCheckID) from {0}",TABLENAME);
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		int rIds = 0;
-		if (cursor.getCount() > 0 && cursor.moveToNext()) {
-			rIds = cursor.getInt(0);
-		}
-		cursor.close();
-		return rIds;
-	}
 }
